Scripts leave out the capacity of a group's last volume when it fills the group. Replayed on an array with larger drives, that volume probably comes out bigger than the original. Offer a way to have every volume's capacity stated, keeping today's output unless requested.

The condition in the volume create command leaves out the capacity when four things hold: the volume is the last one, its type is 0, its group is not a disk pool, and the group has no free extents. That suits an array with the same drives, because the volume simply takes whatever remains. It also means the script never records how large that volume was. On larger drives the remaining space is larger, so the replayed volume probably grows without any sign of it in the script.

I want this to be a choice and not a new default. Leaving the capacity out has its own merit: a stated size may fail to fit if the target group ends up slightly smaller, which I infer and have not checked. So the one-argument constructor passes false to a second constructor, and existing callers keep the output they get today. I prefer a constructor argument to a parameter on the build method because the generator already holds the array information and the unnamed labels for its whole life. A final field beside them keeps the choice the same for every group written by one instance.

The flag goes first in the existing condition, so setting it makes the whole test false and the volume falls through to the path that states a capacity. That path is probably the one every other volume already uses, including its handling of a pending expansion, so I add no second way of writing the number. Take a last volume of type 0 in a volume group with no free extents. Today the condition is true and no capacity is written. With the flag false it is still true, and with the flag true it is false, so the capacity is written. For a last volume in a disk pool the condition is false either way, so the flag makes no difference there.

The comment above the condition counts four conditions, so it has to change as well. A test should build the same full volume group with both settings and check that only the last volume's create command differs, by its capacity parameter. It should also check that the one-argument constructor matches the false setting. Nothing turns the option on yet; whatever creates the generator has to pass true for a user to benefit.

@@ -74,9 +74,26 @@
      */
     private Map<VolumeInfo, String> m_UnnamedMap = new HashMap<VolumeInfo, String>();
 
+    /**
+     * When true, every volume create command states a capacity, even for a last volume that takes
+     * up all the remaining space of its volume group.
+     */
+    private final boolean m_AlwaysWriteCapacity;
+
     VolumeGroupGenerator( StorageArrayInfo saInfo )
     {
+        this( saInfo, false );
+    }
+
+    /**
+     * @param saInfo The storage array information to generate from
+     * @param alwaysWriteCapacity true to state the capacity of every volume, so that a script run
+     *        on larger drives recreates the original volume sizes
+     */
+    VolumeGroupGenerator( StorageArrayInfo saInfo, boolean alwaysWriteCapacity )
+    {
         m_SAInfo = saInfo;
+        m_AlwaysWriteCapacity = alwaysWriteCapacity;
     }
 
     /**
@@ -344,9 +361,11 @@
         buffer.append(vol.getPreferredManagerInfo().getControllerSlotName());
         buffer.append( SPACE );
 
-        // All four conditions must hold to leave out the capacity: the last volume in a disk pool,
-        // a volume of another type, or a group with free extents still gets an explicit capacity.
-        if (last &&
+        // All five conditions must hold to leave out the capacity: the last volume in a disk pool,
+        // a volume of another type, or a group with free extents still gets an explicit capacity,
+        // and so does every volume when m_AlwaysWriteCapacity is set.
+        if (!m_AlwaysWriteCapacity &&
+            last &&
             (vol.getVolumeType() == 0) &&
             !vol.getVolumeGroupInfo().isDiskPool() &&
             !vol.getVolumeGroupInfo().getContainsFreeExtents())
